The gentle-hills cave level has exactly one shape. Its hill heights are fixed in the point table, so there is no way to offer an easier, flatter run or a harder, steeper one without copying the whole level and retyping every height and slope by hand. Anyone doing that also has to keep the slope column and the repeated row at x 20000 consistent by hand. We want an optional hill-height scale for this level, checked against a sensible range. The existing no-argument construction must keep producing exactly today's level.

The level is built from `terrainPoints`, a table of rows {x, y, slope}. The x values step by 1000 from 0 to 40000. Two closing rows at y 1100 follow, and they close the second part of the ground. The y values sit around 420. The first three rows and the last four surface rows lie flat at 420, and the hills in between rise and fall by under a hundred units. The highest row is 517 at x 6000 and the lowest is 327 at x 19000. The third column is the slope to the next row in degrees, and it follows from the neighbouring points. From 5000,453 to 6000,517 the rise is 64 over 1000, and atan(0.064) is about 3.66°, which is what the row holds. From 6000,517 to 7000,446 the rise is -71, which gives -4.06. So the column is derived data, written out by hand.

Because the slopes are derived, changing hill heights by hand is error-prone. A second copy exists as well: `boundaryPoints[0]` repeats row 20, {20000, 401}, to close the first part of the ground back to x 0. A steeper or flatter variant would mean rewriting about thirty-five y values, thirty-odd slopes and that boundary row. Each must agree with the others. That is the gap the task names. The level has one fixed difficulty, and the data does not lend itself to variation.

The natural knob is a scale on each row's distance from the flat height of 420. The flat stretches then stay flat, so the start and finish stay level at any scale. The hills grow or shrink around the same baseline, and a scale of 0 gives a flat run. I will add a constructor that takes `hillScale` and keep the no-argument constructor delegating with 1f. `ActionFactory` creates the level with `new MountainLevel()`, and that path must give the identical level. So with a scale of exactly 1 I leave the arrays untouched and skip any recomputation. Recomputing the slopes at scale 1 could shift a value by a hundredth through rounding. The level as drawn should not depend on my arithmetic.

For any other scale I build a scaled copy of the table. Each surface row gets y' = 420 + (y - 420) * scale. The two closing rows keep their y of 1100, since they are the floor and not the surface. Then each surface slope is worked out again as the degrees of atan2(dy, dx) to the next row. It is rounded to two decimals, the precision the table already uses. The last surface row, x 40000, has no next surface row and keeps its 0, as it has now. I copy the rows rather than writing into the field arrays, so the helper works only on its own input. Only the level's reference changes before it goes to `setHeightMap`.

For a worked example, take scale 2. Row 5 moves from 453 to 420 + 33 * 2 = 486, and row 6 moves from 517 to 420 + 97 * 2 = 614. The rise becomes 128 over 1000, and the slope becomes atan(0.128), about 7.29°, where today it is 3.66. Row 2 stays at 420 and row 3 moves from 421 to 422, so row 2's slope becomes about 0.11 in place of 0.06. Rows 0, 1 and 37 to 40 all stay at 420 with slope 0. At scale 1 nothing is touched, so row 5 keeps {5000, 453, 3.66f}, exactly as today.

The boundary row has to follow. After scaling, `boundaryPoints[0][1]` is set to the new y of row 20, so the two parts of the ground still meet at x 20000. At scale 2 that is 420 + (401 - 420) * 2 = 382 in place of 401. I name that row index `FIRST_PART_END_ROW` rather than writing 20 inline. The constructor comment already ties `width` to it ("width - 4 is the row where the first part ends"). The row count does not change with the scale, so `width` 24 and `height` 23 remain correct. Their comment still holds.

Range matters, because a large scale can push the surface through the floor at 1100 or past 0. The largest rise above the baseline is 97 and the deepest dip is 93. A cap of 4 gives at most 420 + 388 = 808 and at least 420 - 372 = 48, which is inside both limits. I expose that cap as `MAX_HILL_SCALE` so callers can offer a range without guessing. The check is written as !(hillScale >= 0 && hillScale <= MAX_HILL_SCALE), so NaN is rejected along with negatives and values over the cap. It throws `IllegalArgumentException` with the offending value. A scale of 0 is allowed on purpose, because a flat practice run is a plausible use.

I also considered scaling each slope by the same factor instead of recomputing it. That is only roughly right, because the slope is an angle, not a rise. It would drift from the table's own rule as the scale grows. Recomputing from the points keeps one source of truth. Another option was a separate hand-made steep table, but that is exactly the duplication the task wants to avoid.

The object layers hold x positions and a y of 0 for signs, stones, crates, zombies and the cart. Those are probably placed relative to the ground by `GameScene2`, in which case they follow the new surface without help. That still has to be checked for the crystal entries with offsets such as -50 and -5. I leave `objectPlacements` alone, since the task is about the ground shape.

I will add a small `getHillScale()` so a scene or menu can tell which variant it is running. `getMaxValue` stays 40000, since x is never scaled. The `terrainPoints` comment mentions {20000, 401}, which is only true as drawn. I will mend it to say so, and extend the `boundaryPoints` comment to say its first row follows row 20 when the hills are scaled.

Because `terrainPoints` and `boundaryPoints` are instance fields with their own initialisers, each level object gets fresh arrays. Setting the boundary y on one instance cannot leak into another. The scaled copy is also a new array, so the original table literal for that instance is simply dropped. The field initialisers run in the constructor that takes the scale, before its body, so the check and the scaling see the full tables.

A test should pin down several things. `new MountainLevel()` passes the same arrays as before, for example row 5 still {5000, 453, 3.66f} and the boundary row still 401. Scale 2 gives row 5 at 486 with slope 7.29, and the boundary row at 382. Scale 0 flattens every surface row to 420 with slope 0. The closing rows stay at y 1100 for any scale. Scales of -0.5, 4.5 and NaN throw, while 0 and 4 are accepted.

Callers see only additions: a new constructor, a public cap constant and a getter. The existing construction and every value it produces stay as they are.

@@ -1,12 +1,27 @@
 package com.bellanor.runemover.track;
 
 /**
- * Level 11 (cave world, ActionFactory action 12): a plain run of gentle hills, 40000 long.
+ * Level 11 (cave world, ActionFactory action 12): a plain run of gentle hills, 40000 long. The
+ * hills can be scaled around the flat height of 420 for a flatter or steeper run.
  */
 public class MountainLevel extends TerrainBase {
+    /** Largest hill scale that keeps every surface row between y 0 and the floor at y 1100. */
+    public static final float MAX_HILL_SCALE = 4f;
+
+    // The height of the flat approach and run-out; hills are scaled around it.
+    private static final float FLAT_Y = 420;
+
+    // Row of terrainPoints where the first part of the ground ends (see boundaryPoints[0]).
+    private static final int FIRST_PART_END_ROW = 20;
+
+    // The last rows of terrainPoints close the second part and are not surface.
+    private static final int CLOSING_ROWS = 2;
+
+    private final float hillScale;
+
     /**
      * Rows are {x, y, slope to the next row in degrees}, x rising by 1000 from 0 to 40000. Row 20
-     * ({20000, 401}) ends the first part of the ground, as boundaryPoints[0] repeats; the last two
+     * ({20000, 401} as drawn) ends the first part of the ground, as boundaryPoints[0] repeats; the last two
      * rows close the second part at y 1100.
      */
     private float[][] terrainPoints = {
@@ -55,7 +70,8 @@
             {20000, 1100, 0}
     };
 
-    // Closes the first part of the ground back to x 0.
+    // Closes the first part of the ground back to x 0. The first row follows terrainPoints row 20
+    // when the hills are scaled.
     private float[][] boundaryPoints = {
             {20000, 401, 0},
             {20000, 1100, 0},
@@ -120,6 +136,26 @@
     };
 
     public MountainLevel() {
+        this(1f);
+    }
+
+    /**
+     * Builds the level with its hills scaled around the flat height of 420: 1 is the level as
+     * drawn, 0 is a flat run and larger values give steeper hills, up to MAX_HILL_SCALE.
+     *
+     * @param hillScale factor for each surface row's height above or below y 420
+     * @throws IllegalArgumentException if hillScale is negative, above MAX_HILL_SCALE or not a number
+     */
+    public MountainLevel(float hillScale) {
+        if (!(hillScale >= 0 && hillScale <= MAX_HILL_SCALE)) {
+            throw new IllegalArgumentException(
+                    "hillScale must be between 0 and " + MAX_HILL_SCALE + ": " + hillScale);
+        }
+        this.hillScale = hillScale;
+        if (hillScale != 1f) {
+            terrainPoints = scaleHills(terrainPoints, hillScale);
+            boundaryPoints[0][1] = terrainPoints[FIRST_PART_END_ROW][1];
+        }
         setHeightMap(terrainPoints);
         setLayers(objectPlacements);
         setGrid(boundaryPoints);
@@ -132,4 +168,34 @@
     public float getMaxValue() {
         return 40000;
     }
+
+    /**
+     * @return the factor the hills were scaled by, 1 for the level as drawn
+     */
+    public float getHillScale() {
+        return hillScale;
+    }
+
+    /**
+     * Returns a copy of points with each surface row's y moved to FLAT_Y + (y - FLAT_Y) * scale and
+     * each surface slope worked out again from the new neighbours, rounded to two decimals. The
+     * closing rows and the last surface row's slope are copied as they are.
+     */
+    private static float[][] scaleHills(float[][] points, float scale) {
+        int surfaceRows = points.length - CLOSING_ROWS;
+        float[][] scaled = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            scaled[i] = points[i].clone();
+        }
+        for (int i = 0; i < surfaceRows; i++) {
+            scaled[i][1] = FLAT_Y + (points[i][1] - FLAT_Y) * scale;
+        }
+        for (int i = 0; i < surfaceRows - 1; i++) {
+            float dx = scaled[i + 1][0] - scaled[i][0];
+            float dy = scaled[i + 1][1] - scaled[i][1];
+            double degrees = Math.toDegrees(Math.atan2(dy, dx));
+            scaled[i][2] = Math.round(degrees * 100) / 100f;
+        }
+        return scaled;
+    }
 }
